The type chooser in the component event dialog lets the user select several classes or interfaces, but only the first one counts. The rest are dropped without a word, so their constants never appear and the user has to open the chooser again for each type. Every selected type should be shown, and the int constants of all of them offered, with each constant clearly tied to its type. The row added must name the right type. Choosing a single type should work as it does today. If any selected type cannot be read, no constants should be offered.

The chooser is created through JavaUI.createTypeDialog with its last argument set to true, so multiple selection is a deliberate offer to the user. The handler then takes types[0], puts it in currentType and writes its fully qualified name into enumName. Nothing looks at the other elements of the array. The dialog invites a choice that it then throws away, and it says nothing about doing so.

The cause is that the whole dialog is built around one IType. The currentType field holds one type, dialogChanged reads the fields of that one type, and the row is put together from the text of enumName plus the text of enumConstantCombo. Reading more of the array in the handler is therefore not enough. The state, the list of constants and the row text all have to agree on what several types mean.

The cheapest cure would be to pass false and forbid multiple selection. That would make the dialog honest, but it takes away something the present call offers on purpose, and it leaves the user reopening the chooser to compare the constants of two event interfaces. Honouring the selection is the more useful answer, and the amount of code is modest because everything needed is already in the array that the chooser returns.

So currentType becomes currentTypes, a list that is empty until something is chosen. The handler walks the array, collects each type and joins the fully qualified names with a comma and a space for the read-only field. I assign the new list before calling enumName.setText, because that call is what should trigger dialogChanged, and dialogChanged must already find the new types when it runs.

The constants need more care. Two event types can easily both declare OPEN, and two bare OPEN entries in a combo would be impossible to tell apart. When more than one type is chosen, I therefore list each constant with the full name of its type in front. The simple class name would be shorter, but two packages can each hold a class called Events, and the ambiguity would come straight back.

With exactly one type I keep the bare constant names. The type is already in the field above, so a prefix adds nothing, and anybody who picks one type sees the same entries as before. The rule depends only on currentTypes.size(), which lets the code that fills the combo and the code that builds the row apply the same test.

The row text is the second half of that. Today it is always enumName, a dot and the constant. With two names joined in enumName that formula would produce nonsense, so a small method, getEventName, decides. If several types are chosen, the combo entry is already the complete name and is returned as it stands; otherwise the old concatenation applies. The first column keeps the Type.CONSTANT form in either case.

I considered a second list, parallel to the combo, that maps the selected index to a qualified name. It would work, but it relies on the selection index being valid and has to be kept in step with the combo. The present code reads the combo's text, and whether the combo made by the toolkit helper accepts typed text would still have to be checked. Staying with getText keeps whatever the single-type case allows now.

Take a.b.Events with int fields OPEN and CLOSE and a String field NAME, and a.b.Keys with int fields OPEN and ENTER, selected in that order. At present enumName shows a.b.Events, the combo holds OPEN and CLOSE, and the only rows possible are a.b.Events.OPEN and a.b.Events.CLOSE. With the new code enumName shows a.b.Events, a.b.Keys, and the combo holds a.b.Events.OPEN, a.b.Events.CLOSE, a.b.Keys.OPEN and a.b.Keys.ENTER. Picking the third entry gives a row that starts with a.b.Keys.OPEN. NAME stays out, since only fields whose type signature is the one for int are taken.

If only a.b.Events is selected, the field reads a.b.Events, the combo holds OPEN and CLOSE with OPEN preselected, and the row reads a.b.Events.OPEN. That is what the present lines give as well. I want this to be exact, because WebComponentEventsPage hands its eventTable to this dialog and probably reads the first column back later. The dialog still adds one row at a time, so that page has no new row shape or count to deal with.

A type whose fields cannot be read needs a decision. In the present lines getFields throws before enumConstantCombo.removeAll() is reached, so the constants of the earlier type remain under the name of the new one, and a row could pair the two wrongly. With several types the leftovers would be worse: a bare OPEN from an earlier single choice, combined with the new rule for several types, would give a row with no type at all. I therefore empty the combo first and put the new entries in only after every type has been read. A failure then leaves no constants on offer and shows the same mstrWeb.7466 message.

I could instead keep the constants of the types that were readable and show the error next to them. I prefer all or nothing here. The message is a fixed resource string that cannot say which type failed, so a partly filled list would look complete to someone who overlooks the error label. Selecting again without the broken type is a small step.

A type with no int fields is a different matter, because it is perfectly readable. If a.b.Empty is chosen together with a.b.Events, the combo simply holds the constants of a.b.Events, still in qualified form because two types are chosen. Only when none of the types contributes an entry does mstrWeb.7469 appear, which matches its present use for a single type. When there is something to offer, the first entry is selected and the error is cleared, as now. The qualified entries are longer than the bare ones, so how they fit in the combo deserves a look on screen.

A test should pin down four things. One type gives bare entries and a row of type, dot and constant. Two types that share a constant name give distinct entries, and choosing the second one names the second type in the row. A mix of one type with int fields and one without shows no error. A type whose getFields throws leaves the combo empty, even when an earlier choice had filled it. The comments that speak of a single type also have to follow, since they would otherwise describe the old limit.

@@ -1,7 +1,8 @@
 /*
- * Adds one event row to a table the caller owns. The user clicks "..." to pick a workspace class
- * or interface, and its fully qualified name goes into a read-only field. That change fires
- * dialogChanged, which lists the type's int fields as the choice of constants. The bean combo
+ * Adds one event row to a table the caller owns. The user clicks "..." to pick one or more
+ * workspace classes or interfaces, and their fully qualified names go into a read-only field.
+ * That change fires dialogChanged, which lists the int fields of all these types as the choice of
+ * constants, each with its type in front when there are several types. The bean combo
  * offers the component's base bean first, then the page's beans. okPressed requires both a
  * constant and a bean, appends a row holding "Type.CONSTANT" and the bean name to the table, and
  * closes the dialog.
@@ -69,10 +70,10 @@
 	private SelectionDialog dialog = null;
 	private Object[] types;
 	/**
-	 * Set only from the type dialog and null until a type is chosen; dialogChanged lists its
-	 * fields.
-	 */
-	private IType currentType;
+	 * Set only from the type dialog and empty until a type is chosen; dialogChanged lists the
+	 * fields of every type in it.
+	 */
+	private ArrayList<IType> currentTypes = new ArrayList<IType>();
 	/**
 	 * Both colours are disposed in okPressed and cancelPressed, or when the error label is
 	 * disposed, so they must not be used after any of these.
@@ -131,12 +132,9 @@
 			return;
 		}
 
-		// The first column joins type and constant: type "a.b.Events" and constant "OPEN" give
-		// "a.b.Events.OPEN".
 		TableItem item = new TableItem(eventTable, SWT.NONE);
 		item.setText(new String[] {
-				enumName.getText().trim() + "."
-						+ enumConstantCombo.getText().trim(),
+				getEventName(),
 				beanCombo.getText().trim() });
 		// Selects the first row of the table, not the row just added.
 		if (eventTable.getItemCount() > 0) {
@@ -196,7 +194,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				try {
 					// Searches classes and interfaces across the workspace; multiple selection is
-					// allowed, but only the first chosen type is used.
+					// allowed, and the constants of every chosen type are offered.
 					dialog = JavaUI.createTypeDialog(composite.getShell(),
 							new ProgressMonitorDialog(composite.getShell()),
 							SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES_AND_INTERFACES, true);
@@ -221,9 +219,20 @@
 				}
 				types = dialog.getResult();
 				if (types != null && types.length > 0) {
-					currentType = (IType) types[0];
 					try {
-						enumName.setText(currentType.getFullyQualifiedName());
+						ArrayList<IType> chosenTypes = new ArrayList<IType>();
+						StringBuilder typeNames = new StringBuilder();
+						for (int i = 0; i < types.length; i++) {
+							IType type = (IType) types[i];
+							chosenTypes.add(type);
+							if (i > 0) {
+								typeNames.append(", ");
+							}
+							typeNames.append(type.getFullyQualifiedName());
+						}
+						// Set before the text, because setText runs dialogChanged, which reads it.
+						currentTypes = chosenTypes;
+						enumName.setText(typeNames.toString());
 					} catch (Exception x) {
 						x.printStackTrace();
 						Policy.getLog().log(
@@ -296,36 +305,60 @@
 	}
 
 	/**
-	 * Fills the constant list with the int fields of the chosen type.
-	 */
-
+	 * Returns the text of the first column, which joins type and constant: type "a.b.Events" and
+	 * constant "OPEN" give "a.b.Events.OPEN". With several types the combo entry already holds
+	 * both parts.
+	 */
+	private String getEventName() {
+		String constant = enumConstantCombo.getText().trim();
+		if (currentTypes.size() > 1) {
+			return constant;
+		}
+		return enumName.getText().trim() + "." + constant;
+	}
+
+	/**
+	 * Fills the constant list with the int fields of all chosen types, type by type. The list
+	 * stays empty if any of the types cannot be read.
+	 */
 	private void dialogChanged() {
-		if (currentType != null) {
-			try {
-				IField[] fields = currentType.getFields();
-				enumConstantCombo.removeAll();
+		// Emptied first, so that no constant of an earlier choice is left under the new types.
+		enumConstantCombo.removeAll();
+		if (currentTypes.isEmpty()) {
+			setError(WebConfigPlugin.getResourceString("mstrWeb.7466"));
+			return;
+		}
+
+		ArrayList<String> entries = new ArrayList<String>();
+		try {
+			for (IType type : currentTypes) {
+				// Several types may share a constant name, so each entry then names its type.
+				String prefix = currentTypes.size() > 1
+						? type.getFullyQualifiedName() + "." : "";
+				IField[] fields = type.getFields();
 				for (int i = 0; i < fields.length; i++) {
 					// "I" is the type signature of a primitive int, so an int field OPEN is listed
 					// while a String field is not.
 					if (fields[i].getTypeSignature().equalsIgnoreCase("i")) {
-						enumConstantCombo.add(fields[i].getElementName());
+						entries.add(prefix + fields[i].getElementName());
 					}
 				}
-				if (enumConstantCombo.getItemCount() > 0) {
-					enumConstantCombo.select(0);
-					// An empty string clears any previous error.
-					setError("");
-				} else {
-					setError(WebConfigPlugin
-							.getResourceString("mstrWeb.7469"));
-				}
-			}catch(JavaModelException jme){
-				setError(WebConfigPlugin
-						.getResourceString("mstrWeb.7466"));
 			}
-		} else {
+		} catch (JavaModelException jme) {
 			setError(WebConfigPlugin.getResourceString("mstrWeb.7466"));
-		}
+			return;
+		}
+
+		if (entries.isEmpty()) {
+			setError(WebConfigPlugin.getResourceString("mstrWeb.7469"));
+			return;
+		}
+		for (String entry : entries) {
+			enumConstantCombo.add(entry);
+		}
+		enumConstantCombo.select(0);
+		// An empty string clears any previous error.
+		setError("");
 	}
 
 	private void setError(String errorText){
